A screen that hosts the model and settings buttons cannot lock them. Both always look active and always react to a tap, so a user can still change the configuration when the screen needs it to stay fixed, for example during a running generation. Let the host lock each button separately. A locked button should look dimmed, including its icon and arrow, and be reported as disabled to accessibility services. It should not perform its normal action, and its open sheet should close and stay closed after unlocking. The host should be able to respond to taps on a locked button. Screens that do not use locking must see no difference.

ModelConfigButton and SettingsConfigButton each take a single parameter, the CreationViewModel. The click lambda they hand to ConfigButton calls showModelSheetIfMultiple or openSettingsSheet, and the host has no say in whether that happens. If a screen needs the configuration to hold still for a while, its only options are to leave the button out or to cover it with something that swallows touches. Both are poor substitutes for a disabled state.

ConfigButton already carries part of what is needed. It has an alpha parameter with a default of 1f, which it forwards to ConfigButtonContent. Neither public button passes it, and it reaches only the text colour through Color.White.copy(alpha = alpha). The icons are unaffected by that value. On the settings button, which passes an iconRes and no text, a lower alpha would therefore change nothing at all.

I give both public composables an enabled parameter that defaults to true, and an onDisabledClick callback that defaults to the existing noOpClick. These names follow the usual Compose vocabulary, so a host can guess them. The two parameters come after model and have defaults, so a call that passes only the view model still compiles. I keep the flag out of CreationViewModel's state, because the reason for locking belongs to the screen, and two screens may have different reasons.

The callback is there because silently ignoring a tap is confusing on a pill that was active a moment ago. A host may want to show a short hint saying that the model cannot be changed yet. The button should not choose that message itself, since it does not know why it is locked. With the default callback, a tap on a locked pill has no effect.

Inside ConfigButton, the choice between the two actions is made once: clickAction is onClick when enabled is true and onDisabledClick otherwise. I considered putting an early return into each click handler instead, but that would repeat the rule for every button and still leave the look and the semantics to be handled elsewhere. With the choice in ConfigButton, no part of openSettingsSheet or showModelSheetIfMultiple runs while the pill is locked, whatever those functions do.

I keep singleClick on the Surface in both states and only swap the lambda. Its declaration lives elsewhere, so I do not assume that it accepts an enabled argument. It has to pick up a new lambda when the composable recomposes, and it probably does, because today's lambdas already capture modelList and settings, which change with the config. That is still worth checking, because a click modifier that held on to its first lambda would keep opening the sheet on a locked pill.

For the look, I drop the alpha parameter of ConfigButton and derive contentAlpha from enabled: 1f when enabled, and DISABLED_CONTENT_ALPHA, which is 0.38f, when not. That figure is the usual Material opacity for disabled content. Having both a free alpha and an enabled flag would allow contradictory combinations, such as a locked pill at full strength. ConfigButton is private and neither public button passes alpha, so nothing depends on it.

The alpha then has to move from the text colour to the Row in ConfigButtonContent. The icons are drawn with Color.Unspecified as their tint so that they keep their own colours, which means that a faded tint is not an option without recolouring them. Modifier.alpha on the Row fades the leading icon, the text and the fold arrow together. The text colour must become plain Color.White at the same time, otherwise a locked label would be faded twice, to roughly 0.14 instead of 0.38.

I leave the pill background alone. It is white at 0.08f alpha, and multiplying that by 0.38 would give about 0.03, which is close to invisible on a dark screen. The button would seem to lose its shape instead of looking disabled. Applying the alpha to the Row and not to the Surface keeps the outline steady while the content fades.

The open sheet is the less obvious part. Each composable holds a remembered Boolean, and remember without a key keeps its value for as long as the button stays in the composition. Suppose the user opens the picker, so showModelSheet is true, and the host then locks the button. Swapping the click action alone would leave the flag at true, the picker would remain on screen, and the user could still choose a model in it. The lock would be easy to get around.

I solve this with a small helper, rememberSheetFlag, which calls remember with enabled as its key. When enabled goes from true to false, the true flag is replaced by a new one holding false in the same composition, so the picker is gone at once. When enabled returns to true, the key changes again and the flag is again false, so nothing reopens unasked. A LaunchedEffect that resets the flag would also work, but it runs after the composition and would leave the sheet up slightly longer. Testing enabled only where the sheet is shown would bring the sheet back on unlock.

For accessibility, a dimmed colour says nothing to a screen reader. I add a semantics block on the Surface that calls disabled() when enabled is false and sets nothing otherwise, so an unlocked pill exposes the same properties as before. The click modifier may still publish a click action in the locked state, which is consistent with onDisabledClick being reachable by touch, and the disabled property tells assistive tools how to present the node.

Take a host that calls ModelConfigButton(model) with three models in modelList. At present the label is white at alpha 1f and a tap goes to showModelSheetIfMultiple. With the new code enabled is true, contentAlpha is 1f, the Row's alpha has no visible effect, the label is Color.White, and the tap takes the same path. If the same host passes enabled = false, the label and arrow are drawn at 0.38f, a tap calls onDisabledClick, and showModelSheet stays false.

Tests should pin down both buttons in both states. With the defaults, a tap still opens the sheet and the node does not report itself as disabled. With enabled = false, the node is disabled, one tap calls onDisabledClick exactly once, and no sheet appears. The most valuable case opens a sheet, switches enabled to false, checks that the sheet has gone, switches back to true and checks that it is still absent. The settings button has no text and its icon has no content description, so a test probably needs to find it through its click or disabled semantics.

@@ -26,9 +26,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,12 +48,25 @@
 import com.brivetia.agent.feature.model.VideoGenerationMode
 import com.brivetia.agent.feature.model.VideoGenerationModel
 
+/**
+ * Pill that shows the selected model's name and opens the model picker.
+ *
+ * @param model view model that supplies the config and receives the model switch.
+ * @param enabled when false, the pill is dimmed, a tap does not open the picker, and a picker that
+ * is already open is closed. It stays closed when the pill is enabled again.
+ * @param onDisabledClick called when the pill is tapped while disabled, so that the host can
+ * explain why the model cannot be changed.
+ */
 @Composable
-fun ModelConfigButton(model: CreationViewModel) {
+fun ModelConfigButton(
+    model: CreationViewModel,
+    enabled: Boolean = true,
+    onDisabledClick: () -> Unit = { noOpClick() }
+) {
     // Collecting with lifecycle awareness recomposes this button whenever the UI state emits, so
     // the label and list always match the latest config.
     val config = unwrapUiState(model.uiState.collectAsStateWithLifecycle()).config
-    val showModelSheet = remember { mutableStateOf(false) }
+    val showModelSheet = rememberSheetFlag(enabled)
     val selectedModel = config.selectedModel
     val modelList = config.modelList
 
@@ -66,6 +82,8 @@
     ConfigButton(
         text = modelName,
         showArrow = showArrow,
+        enabled = enabled,
+        onDisabledClick = onDisabledClick,
         onClick = {
             showModelSheetIfMultiple(modelList, showModelSheet)
         }
@@ -80,12 +98,24 @@
     }
 }
 
+/**
+ * Icon pill that opens the settings sheet of the selected model.
+ *
+ * @param model view model that supplies the config and receives the changed settings.
+ * @param enabled when false, the pill is dimmed, a tap opens neither the settings sheet nor the
+ * login screen, and a sheet that is already open is closed. It stays closed when the pill is
+ * enabled again.
+ * @param onDisabledClick called when the pill is tapped while disabled, so that the host can
+ * explain why the settings cannot be changed.
+ */
 @Composable
 fun SettingsConfigButton(
-    model: CreationViewModel
+    model: CreationViewModel,
+    enabled: Boolean = true,
+    onDisabledClick: () -> Unit = { noOpClick() }
 ) {
     val config = unwrapConfigState(model.uiState.collectAsStateWithLifecycle()).config
-    val showSettingsSheet = remember { mutableStateOf(false) }
+    val showSettingsSheet = rememberSheetFlag(enabled)
 
     val selected = config.selectedModel
     // Counts the uploads on the selected model, falling back to 0 when no model is selected or it
@@ -114,6 +144,8 @@
 
     ConfigButton(
         iconRes = DrawableIds.common_ic_config,
+        enabled = enabled,
+        onDisabledClick = onDisabledClick,
         onClick = {
             openSettingsSheet(settings, showSettingsSheet)
         }
@@ -142,27 +174,54 @@
     return uiState.value
 }
 
+/**
+ * Remembers whether a button's sheet is shown, starting with hidden.
+ *
+ * The flag is keyed on enabled, so disabling the button replaces a true flag with a new false one
+ * in the same composition. Enabling the button again also starts from false, so a sheet that was
+ * closed this way does not reopen without another tap.
+ */
+@Composable
+private fun rememberSheetFlag(enabled: Boolean): MutableState<Boolean> {
+    return remember(enabled) { mutableStateOf(false) }
+}
+
+// Opacity of the icon, text and arrow of a disabled button.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 private fun ConfigButton(
     text: String? = null,
-    alpha: Float = 1f,
+    enabled: Boolean = true,
     iconRes: Int? = null,
     showArrow: Boolean = false,
+    onDisabledClick: () -> Unit = { noOpClick() },
     onClick: () -> Unit = { noOpClick() }
 ) {
+    // Only the content is dimmed. The background is already faint, so dimming it as well would
+    // make the outline of the pill disappear.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    // A disabled button still receives taps, but they go to the host instead of opening a sheet.
+    val clickAction = if (enabled) onClick else onDisabledClick
+
     // A 32dp height with a 32dp corner radius gives a fully rounded pill on a white background at
     // 8% alpha.
     Surface(
         modifier = Modifier
             .height(32.dp)
-            .singleClick(indicate = false, onClick = onClick),
+            .semantics {
+                if (!enabled) {
+                    disabled()
+                }
+            }
+            .singleClick(indicate = false, onClick = clickAction),
         shape = RoundedCornerShape(32.dp),
         color = Color.White.copy(alpha = 0.08f)
     ) {
         ConfigButtonContent(
             text = text,
             iconRes = iconRes,
-            alpha = alpha,
+            alpha = contentAlpha,
             showArrow = showArrow
         )
     }
@@ -177,7 +236,11 @@
 ) {
     // Icon-only buttons get 8dp of side padding, while any button with text gets 12dp.
     Row(
-        modifier = Modifier.padding(horizontal = if (text == null) 8.dp else 12.dp),
+        // The alpha is applied to the whole row, because the icons keep their own colours and
+        // cannot be dimmed through their tint.
+        modifier = Modifier
+            .alpha(alpha)
+            .padding(horizontal = if (text == null) 8.dp else 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         iconRes?.let {
@@ -196,7 +259,7 @@
         text?.let {
             Text(
                 text = it,
-                color = Color.White.copy(alpha = alpha),
+                color = Color.White,
                 fontSize = 12.sp
             )
         }
